Opening this screen never puts a time picker in front of the user, even though the code has a step meant to show one. The user should see the picker when the screen opens, be able to close it, and have it disappear cleanly when the screen goes away.

showTimePicker creates a TimePicker with the activity as its Context and marks it VISIBLE, then returns. The picker is a local variable that never gets a parent, so it belongs to no window and is never drawn. Setting it VISIBLE changes nothing, because that is already the default for a new View. The method does not do what its name says.

I see two ways to put the picker on screen. Adding it to the activity's own content would lay it over views that react to taps, and it would still need some way to be closed. An AlertDialog with the picker as its view avoids both problems: it floats above the content, the back key closes it, and an OK button using the platform's own label needs no new string resource. TimePickerDialog is also possible, but it builds its own picker and is designed around a callback for the chosen time, which nothing here is ready to consume. For that reason OK only closes the dialog.

A dialog is tied to the activity's window, so one left open while the activity is destroyed leaks that window. I therefore keep a reference and dismiss it in onDestroy, with a null check in case the dialog was never created. Dismissing a dialog the user has already closed is harmless. The class comment says only the click listeners run after onCreate, which stops being true, so it has to mention onDestroy as well.

If the screen opens at 14:05, the present lines build a picker holding that time and discard it, so the user sees no picker. With the new lines a dialog appears with the picker at 14:05 and an OK button. If the device is rotated while it is open, the old dialog is dismissed and the recreated activity shows a fresh one, so an unconfirmed selection is lost. A test should pin down that the dialog is showing after creation and is no longer showing after destruction.

@@ -2,12 +2,13 @@
  * Shows this activity's layout and wires ten views so that each one hides itself on its own tap.
  * It then runs a seven-step forwarding chain ending in showTimePicker, builds a SecretBundle, and
  * fills all sixteen parts with fixed strings through its setters. Finally it shows a short toast.
- * The steps run once, in onCreate, in exactly that order; only the click listeners run afterwards,
- * one per tap on the main thread.
+ * The steps run once, in onCreate, in exactly that order; afterwards only the click listeners run,
+ * one per tap on the main thread, and onDestroy, which closes the time picker dialog.
  */
 package com.telvolor.puzzle.records5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
@@ -153,13 +154,28 @@
     void step7() {
         showTimePicker();
     }
+    // The dialog opened by showTimePicker, kept so that onDestroy can close it.
+    private AlertDialog timePickerDialog;
+
     /**
-     * Builds a TimePicker with this activity as its Context and sets it VISIBLE, which matches the
-     * default for a new View.
+     * Builds a TimePicker with this activity as its Context and shows it in a dialog. The OK button
+     * only closes the dialog; the chosen time is not used.
      */
     void showTimePicker() {
         TimePicker timePicker = new TimePicker(this);
-		timePicker.setVisibility(View.VISIBLE);
+        timePickerDialog = new AlertDialog.Builder(this)
+                .setView(timePicker)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity is destroyed would leak the window.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
